Within each status group, insurance rows are ordered by standardLabel, even when that label is blank and the row shows customLabel or configLabel instead. A row titled "Home" can then sit above "Car", which looks unsorted. Callers of buildInsuranceAccounts should be able to ask for each group to be ordered by the title the user sees. Callers that do not ask must keep today's order.

The title of a row and its position come from different values today. toDisplayModel takes standardLabel, moves on to customLabel when that is blank, and then to configLabel. buildInsuranceAccounts sorts each of its three groups by standardLabel alone, so a contract whose title came from a fallback is still placed by its blank label. The comment above the return statement says this openly, so I treat the current order as known behaviour that a caller may rely on, not as an accident to overwrite.

Take two normal contracts. The first has a standardLabel of "  " and a customLabel of "Home"; the second has a standardLabel of "Car". Today the sort compares "  " with "Car", the spaces come first, and the rows read "Home", "Car". With the new ordering requested, the sort compares "Home" with "Car" and the rows read "Car", "Home". If the option is left out, the comparison is still between "  " and "Car", and the result is the same as now.

I make this a Boolean parameter, orderByTitle, which defaults to false. UdcInsurancesViewModel calls buildInsuranceAccounts(contracts) with a single argument, and that call keeps compiling and keeps its order. Switching the order for everyone would be shorter, but it would move rows on an existing screen without any caller having chosen it. Another route is to map first and sort the display models by their title. However, grouping depends on the contract's status, so the sort would have to move after the mapping in all three groups, only to read back a value that can be computed from the contract directly.

The sort and the row must agree on what the title is, so the fallback chain moves into one private function, displayTitle, which both toDisplayModel and the comparator use. A second copy of the chain inside the comparator could drift from the first. The three groups share one comparator, so the option cannot apply to some statuses and miss others. The order of the groups themselves stays normal, temporary, terminated in both modes. The comparison remains the plain String one, so upper case still sorts before lower case, and I leave that alone because it is a separate question. Sorting is stable, so contracts with equal keys keep their incoming order and duplicates survive.

When all three labels are blank, displayTitle returns configLabel as it is, and such a row still sorts near the top of its group, which matches what it displays. The closing comment has to describe both orderings, since its present wording would be false when the option is on. A test should pin the "Home" and "Car" pair in both modes, repeat it for temporary and terminated contracts, and include a contract that falls through to configLabel. It should also check that a terminated contract titled "Car" stays below a normal one titled "Home" when orderByTitle is true.

@@ -21,14 +21,7 @@
 ) {
 
     fun toDisplayModel(contract: EligibleContractWithConfigDetail): UiState.InsuranceAccountDisplayModel {
-        // Falls back through the labels and skips blank ones: a standardLabel of "  " with a
-        // customLabel of "Home" gives "Home". If all three are blank, the title is configLabel as
-        // it is.
-        val title = with(contract) {
-            standardLabel
-                .ifBlank { customLabel }
-                .ifBlank { configLabel }
-        }
+        val title = displayTitle(contract)
         val description = accountNumberFormatter.formatWithPattern(contract.externalContractNumber)
 
         val status = when (contract.status) {
@@ -57,19 +50,35 @@
         return UiState.InsuranceAccountDisplayModel(title, description, caption, status)
     }
 
-    fun buildInsuranceAccounts(contracts: List<EligibleContractWithConfigDetail>): List<UiState.InsuranceAccountDisplayModel> {
+    // Falls back through the labels and skips blank ones: a standardLabel of "  " with a
+    // customLabel of "Home" gives "Home". If all three are blank, the title is configLabel as
+    // it is.
+    private fun displayTitle(contract: EligibleContractWithConfigDetail): String = with(contract) {
+        standardLabel
+            .ifBlank { customLabel }
+            .ifBlank { configLabel }
+    }
+
+    fun buildInsuranceAccounts(
+        contracts: List<EligibleContractWithConfigDetail>,
+        orderByTitle: Boolean = false,
+    ): List<UiState.InsuranceAccountDisplayModel> {
+        val groupOrder = compareBy<EligibleContractWithConfigDetail> {
+            if (orderByTitle) displayTitle(it) else it.standardLabel
+        }
         val temporary = contracts
             .filter { it.status == ContractStatus.TEMPORARY }
-            .sortedBy { it.standardLabel }
+            .sortedWith(groupOrder)
         val normal = contracts
             .filter { it.status == ContractStatus.NORMAL }
-            .sortedBy { it.standardLabel }
+            .sortedWith(groupOrder)
         val terminated = contracts
             .filter { it.status == ContractStatus.TERMINATED }
-            .sortedBy { it.standardLabel }
+            .sortedWith(groupOrder)
 
         // Rows come out as normal, then temporary, then terminated contracts. Each group is
-        // ordered by standardLabel, not by the fallback title, and duplicates are kept.
+        // ordered by standardLabel, or by the title shown in the row when orderByTitle is true.
+        // Duplicates are kept.
         return normal.map { toDisplayModel(it) } +
                 temporary.map { toDisplayModel(it) } +
                 terminated.map { toDisplayModel(it) }
